A schedule list can only be narrowed to one track, one location or one tag at a time. If a link or saved query repeats a key, as in track_oid=t1&track_oid=t2, only the first value counts and the others are silently dropped. If the first value is empty, the key is ignored altogether. Links that point at "these two tracks" or "any of these tags" should show sessions matching any of the listed values for that key. Different keys should still all have to match. Filters with a single value per key must give exactly the same results as today.

Today the constructor turns the query string or nx:// URL into a Uri. For each of the three keys in KEYS it calls uri.getQueryParameter(key), which returns only the first occurrence of the key. The result goes into a Map<String, String>. buildSelection then emits one equality condition per key: "a.track_oid = ?" or "a.location_oid = ?" for tracks and locations, and a subquery on taggings with "tag_oid = ?" for tags. The conditions are joined with " AND ". So there is no way to say "any of these values", and a repeated key quietly loses every value after the first.

There is a sharper corner as well. For "track_oid=&track_oid=t2", getQueryParameter returns the empty first value, TextUtils.isEmpty skips it, and the list ends up with no track condition at all. The user asked for t2 and gets every track.

The natural way to express several values in a query string is to repeat the key. Uri already supports that through getQueryParameters(key), which returns every value in order. The constructor only calls it inside the existing uri.isHierarchical() check, which matters because the method throws on opaque URIs. I will collect the non-empty values per key into a list, dropping duplicates so "t1&t1" does not produce a pointless extra placeholder. I only store the key when at least one value survives, so hasFilter keeps meaning "there is at least one condition".

I considered a comma-separated syntax such as track_oid=t1,t2 instead. It is a different convention from anything the URL parsing does today, and an oid that happens to contain a comma would be split wrongly. Repeated keys need no new syntax and are what Uri already models, so I prefer them.

The map becomes Map<String, List<String>>. equals and hashCode compare the parameters map, and both keep working with list values without being touched. The view model decides whether to reload by comparing filters with equals, so two filters with the same values in the same order still compare equal. The same values in a different order compare unequal. That only causes a redundant reload, never a wrong list, so I accept it rather than sorting values, which would also change the argument order.

In buildSelection, each key still contributes one condition joined with " AND ", and the values of one key are OR-ed through an IN list. A small static helper produces the operator part. For one value it returns exactly " = ?", so every filter that works today yields a byte-for-byte identical selection and argument list. For n values it returns " IN (?, ?, …)" with n placeholders. For tags, "tag_oid" plus the helper's output goes inside the existing subquery, followed by the closing parenthesis. The "activities" argument is still added before the tag values, matching the placeholder order, and args.addAll(values) replaces args.add(entry.getValue()).

Two examples. With "track_oid=t1&tag_oid=g1", the current lines give "a.track_oid = ? AND a.oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid = ?)" with args [t1, activities, g1]. The new lines give the same string and the same args. With "track_oid=t1&track_oid=t2&tag_oid=g1&tag_oid=g2", the current lines give the same selection as the first example, with args [t1, activities, g1]. The new lines give "a.track_oid IN (?, ?) AND a.oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid IN (?, ?))" with args [t1, t2, activities, g1, g2].

Other things stay as they are. getSource still returns the original string, which the view model saves into instance state and probably rebuilds from later. Rebuilding re-parses the repeated keys identically, so restored filters match. isInvitations and the scheme and host check are unaffected, and the class comment needs one more sentence describing the repeated-key rule. The new code needs java.util.ArrayList imported.

A test should pin down four things. A single-value filter gives exactly today's selection and args. A repeated key gives an IN list with the values in order and "activities" placed before the tag values. "track_oid=&track_oid=t2" filters on t2. A key repeated with the same value twice yields one placeholder. A check that filters built from "track_oid=t1&track_oid=t2" and from its nx://activities/? form are equal would also be worthwhile.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Which rows a schedule list shows, built from a query string ("track_oid=t1&tag_oid=g1") or from
  * the nx:// URL the screen was opened with (nx://activities/?tag_oid=g1, nx://invitations).
  * Sessions are filtered by track_oid, location_oid and tag_oid; other keys are ignored.
+ * A key may be repeated ("track_oid=t1&track_oid=t2") to match sessions with any of its values;
+ * different keys must all match.
  */
 public class ScheduleFilter {
 
@@ -18,7 +21,7 @@
 
     private final String source;
     private final boolean invitations;
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
     public ScheduleFilter(String queryStringOrUrl) {
         source = queryStringOrUrl;
@@ -28,9 +31,14 @@
         invitations = "nx".equals(uri.getScheme()) && "invitations".equals(uri.getHost());
         if (uri.isHierarchical()) {
             for (String key : KEYS) {
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(value)) {
-                    parameters.put(key, value);
+                List<String> values = new ArrayList<>();
+                for (String value : uri.getQueryParameters(key)) {
+                    if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    parameters.put(key, values);
                 }
             }
         }
@@ -54,17 +62,31 @@
     /** The condition on the sessions (table alias "a"), its values added to args; null for none. */
     public String buildSelection(List<String> args) {
         StringBuilder selection = new StringBuilder();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
             selection.append(selection.length() > 0 ? " AND " : "");
+            List<String> values = entry.getValue();
             if ("tag_oid".equals(entry.getKey())) {
-                selection.append("a.oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid = ?)");
+                selection.append("a.oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = ? AND tag_oid")
+                        .append(matchAny(values.size())).append(")");
                 args.add("activities");
             } else {
-                selection.append("a.").append(entry.getKey()).append(" = ?");
+                selection.append("a.").append(entry.getKey()).append(matchAny(values.size()));
             }
-            args.add(entry.getValue());
+            args.addAll(values);
         }
         return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /** " = ?" for one value, " IN (?, ?, ...)" with one placeholder per value otherwise. */
+    private static String matchAny(int count) {
+        if (count == 1) {
+            return " = ?";
+        }
+        StringBuilder placeholders = new StringBuilder(" IN (");
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i > 0 ? ", ?" : "?");
+        }
+        return placeholders.append(")").toString();
     }
 
     @Override
